The runnable loads its task on first use by reading the task's shared loaded flag, calling load, and then setting the flag. Nothing ties those three steps together. When runs of the same task execute on several threads at once, which is normal for a task scheduled from different callers, each can see the flag still false and call load itself. Loading is expensive, and loading twice can clash with the model state. Concurrent runs should wait for a single load rather than repeat it. A run whose cancellation arrives while it waits should not load at all.

Today run() takes the task's loaded flag, an AtomicBoolean shared by every runnable of that task. Inside the inner try it checks `!atomicBoolean.get()`, calls `this.task.load()`, and only then calls `atomicBoolean.set(true)`. The flag is atomic, but the sequence of read, load and write is not. There is a window from the read until load returns, and any other run of the same task that reads the flag inside that window also sees false. It then goes on to load. The comment above the flag explains why it is set only after load returns: a load that throws must leave it false so the next run retries. That choice is right, and it is also what widens the window to the whole duration of load.

Here is a concrete case. Two runnables A and B of one task start on different threads while the flag is false. Under the present lines both pass the `get()` check before either reaches `set(true)`, so load runs twice. Both then set the flag to true and both go on to call their callables. Depending on what load does, the second call may redo expensive initialisation or replace state that the first run's callable is already using.

I want the load step to be a proper once-only initialisation. I'll put it in a private method, ensureLoaded, that keeps a lock-free fast path for the common case where the flag is already true. On the slow path it synchronises on the flag object itself and reads the flag again before loading. Using the AtomicBoolean as the monitor needs no new field. It also gives exactly the right scope: the flag belongs to the task, so all runnables of that task share one lock and runnables of other tasks never contend. With the new lines, A takes the monitor, loads and sets true. B blocks, then re-reads true and returns without loading, so load is called once.

I considered compareAndSet, which the AtomicBoolean offers, but it doesn't fit. Flipping the flag to true before loading would tell other runs the task is ready while load is still in progress, and they would call their callables too early. It would also need an explicit reset on failure to keep the retry behaviour. A lock that holds waiters until load has finished keeps the current meaning of the flag, "load has returned normally", and the retry on failure comes for free. If load throws, the monitor is released, the flag stays false, and the next waiter or a later run tries again.

Waiting brings a new case that the present code doesn't have. A run may wait on the monitor for a long time, and its cancellation token may be triggered meanwhile. So inside the lock ensureLoaded also checks `cancellationToken.isCancellationRequested()` and returns without loading if it is set. It does not cancel the source itself. Cancellation cannot be withdrawn, so the existing check that directly follows the load step will see it and call `cancellationTokenSource.cancel()` before the callable runs. That keeps a single place where the run gives up at that point. Take a second example: B waits while A's load throws, and B's token is cancelled before B gets the monitor. B finds the flag false but sees the cancellation, skips the load, and the following check cancels its source. Under the present lines B would have gone ahead and loaded a task nobody wants any more, and only then cancelled.

Error reporting does not change. ensureLoaded is called in the same spot inside the inner try, so a RuntimeException from load is still wrapped as an MlKitException with code 13 and the same message. A checked exception from load still reaches the outer catch and goes to setException unless cancellation was requested. The method declares `throws Exception`, which the surrounding try already handles. The local atomicBoolean in run() and the comment above it move into the new method, because run() no longer touches the flag directly. The comment on the inner try needs rewording to say that load failures are wrapped too and that a cancelled waiter skips the load. The class header describes the loading and cancellation checks, so it must now mention that concurrent runs share one load and that cancellation is checked again after waiting.

There is one thing I can't settle from this class alone. If the task clears or sets its loaded flag elsewhere, for example when it is released, that code probably does not synchronise on the flag. That still has to be checked. Such a write would not break anything here: the flag remains an AtomicBoolean, and the re-read under the lock just sees whatever value is current. It does mean the once-only promise covers loads started through this runnable. Holding the monitor while load runs is deliberate. Runs of a not-yet-loaded task cannot do useful work before load finishes anyway, so blocking them costs nothing they could otherwise use.

A test should start several runnables of one task together on a fake whose load counts its calls and blocks on a latch. It should release the latch and assert that load ran once and every completion source got its result. A second test should make the first load throw and check that the next waiting run loads again, that the flag ends up true, and that the first run's source holds the code 13 MlKitException. A third should cancel a waiter's token while it blocks and check that its source is cancelled and that load was not called on its behalf.

Callers notice no change in the public surface. The constructor, the public fields and run() keep their signatures. A single run on a fresh task behaves exactly as before, and the only observable difference is under concurrency: fewer load calls, and no load for a run cancelled while waiting.

@@ -1,7 +1,9 @@
 /*
  * Runnable that runs one ML Kit callable for a CancellableTask and reports the outcome through a
- * TaskCompletionSource. It loads the task on first use, tracked by the task's shared loaded flag.
- * It checks the cancellation token before loading, before calling, after calling and on failure.
+ * TaskCompletionSource. It loads the task on first use, tracked by the task's shared loaded flag;
+ * concurrent runs of the same task wait for one another, so the task is loaded at most once.
+ * It checks the cancellation token before loading (again after waiting for another run's load),
+ * before calling, after calling and on failure.
  * Whenever cancellation has been requested, it cancels the token source instead of setting a
  * result or an exception.
  */
@@ -43,17 +45,13 @@
             this.cancellationTokenSource.cancel();
             return;
         }
-        // The flag is set only after load returns, so a load that throws leaves it false and the
-        // next run tries again.
-        AtomicBoolean atomicBoolean = this.task.loaded;
         try {
             Object call;
-            // Loads the task once, then runs the callable; runtime failures are reported as ML Kit errors.
+            // Loads the task once, then runs the callable; runtime failures, including those of a
+            // load, are reported as ML Kit errors. If cancellation was requested while this run
+            // waited for another run's load, the task is not loaded and the check below cancels.
             try {
-                if (!atomicBoolean.get()) {
-                    this.task.load();
-                    atomicBoolean.set(true);
-                }
+                ensureLoaded(cancellationToken);
                 if (cancellationToken.isCancellationRequested()) {
                     this.cancellationTokenSource.cancel();
                     return;
@@ -77,4 +75,26 @@
             }
         }
     }
+
+    /*
+     * Loads the task unless it is loaded already. The fast path reads the shared flag without
+     * locking. Otherwise the flag itself serves as the lock, so concurrent runs of the same task
+     * wait for a single load instead of each calling load. A run that waited reads the flag and
+     * the cancellation token again before loading, and skips the load once cancellation has been
+     * requested. The flag is set only after load returns, so a load that throws leaves it false
+     * and the next run tries again.
+     */
+    private void ensureLoaded(CancellationToken cancellationToken) throws Exception {
+        AtomicBoolean atomicBoolean = this.task.loaded;
+        if (atomicBoolean.get()) {
+            return;
+        }
+        synchronized (atomicBoolean) {
+            if (atomicBoolean.get() || cancellationToken.isCancellationRequested()) {
+                return;
+            }
+            this.task.load();
+            atomicBoolean.set(true);
+        }
+    }
 }
